Every time the alerts screen is rebuilt, for example on rotation or when the system recreates it, it throws away the alerts it already had. It fetches them again behind the spinner, and the list starts back at the top. Reloads after an edit or a delete also jump the list to the first row, because each load replaces the adapter. Users lose their place in a long list after every change. The screen should keep showing the alerts it already has when it is recreated, and it should keep the user's scroll position across recreation and across reloads.

Today `onViewCreated` ends with an unconditional `loadAlerts()`. `savedInstanceState` is passed to the super call and nothing else reads it. So a fragment recreated after a configuration change behaves exactly like a brand new one. It issues `getActiveAlerts()`, shows the refresh spinner, and on success builds a fresh `AlertsAdapter` and calls `alertsList.setAdapter(adapter)`. Setting a new adapter on a RecyclerView lays the list out again from the first row. So the position the user had is gone, and so are the alerts already parsed into the `alerts` field.

The same path runs on every reload, not only on recreation. `onActivityResult` calls `loadAlerts()` for request 99 with `RESULT_OK`, and the delete callback in this package also calls `fragment.loadAlerts()`. Suppose someone scrolls to row 20 of 30, edits that alert and comes back with `RESULT_OK`. They land on row 0 and have to scroll down again to check the change. After a delete near the bottom of the list, the same jump happens.

There are two missing pieces: the data and the scroll position. I want the data kept only across recreation, and the scroll position kept both across recreation and across an in-place reload. Both belong to this fragment's own job of showing the list, so I keep them here and do not push anything into the adapter or the listener classes.

For the data I already have a serialisation route. The alerts arrive as JSON, and Gson turns them into a `List<ActiveAlert>` through `ActiveAlertsListTypeToken`. Writing the list back out with the same Gson instance type and the same type token gives a string that goes into the Bundle. Reading it back uses the same call the network path uses. This probably round-trips cleanly, since the objects were built by Gson from JSON in the first place. I considered making `ActiveAlert` Parcelable, but that class lives elsewhere and is shared with the API layer, and the task is about this screen. If the stored string ever fails to parse, I catch `JsonParseException` and treat it as "nothing restored". The screen then falls back to a normal `loadAlerts()` instead of crashing during recreation.

For the scroll position I need the layout manager after `onViewCreated` returns. Today it is a local named `manager`. I promote it to a field, `layoutManager`, and keep the divider and `setLayoutManager` calls otherwise identical. LinearLayoutManager already knows how to save and restore its own anchor through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. So I keep one `Parcelable pendingListState`: a state waiting to be applied the next time an adapter goes in. It is filled from the Bundle on recreation, or from the live list just before a reload swaps the adapter. It is applied and cleared right after `setAdapter`.

The adapter building moves into a small `showAlerts(List<ActiveAlert>)` method. The restore path and the network path then share exactly the same steps. It assigns `alerts`, builds `adapter` over that same list, sets it on `alertsList`, and then applies any pending state. The comment about the click listeners indexing `fragment.alerts` by row position moves with it, because that invariant still holds: the field and the adapter still get the same list object. The `adapter` and `alerts` fields keep their names and stay public. Code that waits for `list.adapter` to become non-null and then counts items sees the same thing as before.

In `loadAlerts` the success branch now parses into a local. If `alertsList.getAdapter()` is non-null, it captures `layoutManager.onSaveInstanceState()` into `pendingListState` and then calls `showAlerts`. I check the list's current adapter rather than the `adapter` field on purpose. When the fragment comes back from the back stack with a new view, the field may still hold the old adapter while the new RecyclerView has none. The check also protects a state that came from the Bundle. In the case where the alerts were missing from the Bundle but the scroll state was not, the first load must not overwrite it with the empty list's state.

The end of `onViewCreated` now reads `pendingListState` from the Bundle, or resets it to null for a fresh view, so a stale state from an earlier view cannot leak in. It then tries to parse the stored alerts. If it gets a list, it calls `showAlerts` and makes no network request. Otherwise it calls `loadAlerts()` as today. The existing comment says loading runs last so `refreshLayout` and `alertsList` are set first. That is still true for both branches, because `showAlerts` also touches `alertsList`. I fold it into a comment that also explains the restore branch.

`onSaveInstanceState` writes the alerts string only when `alerts` is non-null, which means at least one load finished. It writes the scroll state whenever the layout manager exists. If a state is still pending because the screen is rotated again before the first load finishes, it saves that pending state rather than the empty list's state, so the position survives two quick recreations.

Here are two examples. First, 12 alerts are loaded and the list is scrolled to row 7, then the device rotates. Today that gives a second `getActiveAlerts()` call, a visible spinner and a list at row 0. With the new lines the Bundle holds the 12 alerts as JSON plus an anchor at row 7. `onViewCreated` shows them immediately with no request, and the list opens at row 7. Second, the user is at row 20 of 30, edits that alert and returns with `RESULT_OK`. Today the reload lands at row 0. Now the state is captured before the swap and applied after it, so the list stays at row 20 with the edited content.

The edge cases are mostly about the anchor outliving the data. After deleting the last of 5 alerts, the saved anchor may point at position 4 while only 4 items remain. LinearLayoutManager probably discards a pending anchor outside the item count and lays out from a valid position, so this cannot index out of range. It just lands near the end or at the top. A restored list is also as old as the screen's last load. That matches what the user was already looking at, and edits and deletes still reload through the existing paths. Bundle size is a real limit, but the list is only alert entries from one user's account, so I accept it rather than adding a cap.

The RecyclerView also saves its own layout manager state as part of the view hierarchy, and that may be applied after `onViewCreated`. In the restore branch it carries the same anchor I just applied, so the two agree. In the network branch no adapter is set yet when it arrives, so my explicit apply after `setAdapter` still decides the final position.

Imports change only for `android.os.Parcelable` and `com.google.gson.JsonParseException`. The class header comment says `onViewCreated` "then calls loadAlerts" and that a successful load simply replaces the adapter. Both statements become incomplete, so I update them to describe the restore branch and the kept scroll position.

A test should pin down three things. After a load, recreating the fragment with the saved Bundle shows the same item count without another request. After a reload for request 99 with `RESULT_OK`, the first visible position is the one it was before. And a corrupt or missing alerts string in the Bundle falls back to a normal load.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's active alerts in a list loaded from the API, and gates add, edit and
  * delete by that user's permission values. onViewCreated reads the first stored ModelUser from
  * realm and copies it out, derives canEdit and canDelete, builds a map from team member id to
- * name, wires the list and the add button, and then calls loadAlerts. loadAlerts fetches the
- * alerts, registers the subscription in the base fragment's disposables, runs the refresh spinner,
- * and on success replaces the adapter with a new one. The listeners in this package read the
+ * name, wires the list and the add button, and then either shows the alerts kept in the saved
+ * instance state or calls loadAlerts. loadAlerts fetches the alerts, registers the subscription in
+ * the base fragment's disposables, runs the refresh spinner, and on success replaces the adapter
+ * with a new one while keeping the list's scroll position. The listeners in this package read the
  * public fields (alerts, context, canEdit, canDelete, refreshLayout) directly, so those fields are
  * the state shared across the screen. A result for request 99, which the edit option uses, reloads
  * the list.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -60,6 +63,21 @@
     public ModelUser user;
     public boolean canEdit;
     public boolean canDelete;
+    /**
+     * The list's layout manager, kept so its scroll state can be read before a reload and written
+     * back after the new adapter is set.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied the next time an adapter is set, taken either from the
+     * saved instance state or from the list as it stood just before a reload.
+     */
+    private Parcelable pendingListState;
+
+    /** Bundle key for the loaded alerts, stored as the JSON Gson makes of the list. */
+    private static final String STATE_ALERTS = "active_alerts";
+    /** Bundle key for the layout manager's scroll state. */
+    private static final String STATE_LIST = "active_alerts_list_state";
 
     @Override
     public void onAttach(Context context) {
@@ -108,11 +126,11 @@
         // requests run.
         refreshLayout.setEnabled(false);
         alertsList = view.findViewById(R.id.resources_list);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // The divider follows the manager's orientation, so it separates rows along the list's
         // scroll direction.
-        alertsList.addItemDecoration(new DividerItemDecoration(context, manager.getOrientation()));
-        alertsList.setLayoutManager(manager);
+        alertsList.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        alertsList.setLayoutManager(layoutManager);
 
         FloatingActionButton fab = view.findViewById(R.id.fab_add_tm);
 
@@ -130,9 +148,17 @@
 
         fab.setOnClickListener(new AddAlertButtonClickListener(this));
 
-        // Loading runs last so refreshLayout and alertsList are set before the request callbacks
-        // touch them.
-        loadAlerts();
+        // A recreated screen shows the alerts it already had and puts the list back where it was
+        // instead of fetching again; without saved alerts it loads as usual. Either way this runs
+        // last so refreshLayout and alertsList are set before anything touches them.
+        pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        List<ActiveAlert> restored = savedInstanceState != null
+                ? parseAlerts(savedInstanceState.getString(STATE_ALERTS)) : null;
+        if (restored != null) {
+            showAlerts(restored);
+        } else {
+            loadAlerts();
+        }
     }
 
     public final void loadAlerts() {
@@ -156,17 +182,63 @@
                     // The alerts come from the response's "keywords" array and are parsed into a
                     // List<ActiveAlert> through ActiveAlertsListTypeToken.
                     JsonArray array = response.get("keywords").getAsJsonArray();
-                    alerts = new Gson().fromJson(array, new ActiveAlertsListTypeToken().getType());
-                    // Each load builds a new adapter over the new list. The click listeners index
-                    // fragment.alerts by row position, so the adapter and the fragment must hold
-                    // the same list.
-                    adapter = new AlertsAdapter(context, teamMemberNames, alerts, ActiveAlertsFragment.this);
-                    alertsList.setAdapter(adapter);
+                    List<ActiveAlert> loaded = new Gson().fromJson(array, new ActiveAlertsListTypeToken().getType());
+                    // A reload over a list already on screen keeps the place the user scrolled
+                    // to, so editing or deleting a row further down does not jump back to the top.
+                    // A state still waiting from the saved instance state is left as it is.
+                    if (alertsList.getAdapter() != null) {
+                        pendingListState = layoutManager.onSaveInstanceState();
+                    }
+                    showAlerts(loaded);
                 } else {
                     showToast(ActiveAlertsFragment.this, error);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given alerts on screen. Each call builds a new adapter over the new list. The click
+     * listeners index fragment.alerts by row position, so the adapter and the fragment must hold
+     * the same list. A waiting scroll state is applied once, right after the adapter is set.
+     */
+    private void showAlerts(List<ActiveAlert> newAlerts) {
+        alerts = newAlerts;
+        adapter = new AlertsAdapter(context, teamMemberNames, alerts, this);
+        alertsList.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Reads alerts saved by onSaveInstanceState. Missing or unreadable data gives null, so the
+     * caller falls back to loading from the API.
+     */
+    private static List<ActiveAlert> parseAlerts(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new ActiveAlertsListTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alerts are kept only once a load has finished; the scroll state is kept whenever the
+        // list exists, preferring one that is still waiting to be applied.
+        if (alerts != null) {
+            outState.putString(STATE_ALERTS, new Gson().toJson(alerts, new ActiveAlertsListTypeToken().getType()));
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST,
+                    pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
